Record list pages can arrive in the wrong order. Every call to queryRecords sends a fresh request, and whichever response comes back is handed straight to the view. If the user pulls to refresh while an earlier page is still loading, or scrolls quickly, an older response can land after a newer one. The list then shows stale or duplicated records, or an error for a request nobody is waiting on any more. The presenter should pass on only the outcome of the most recent query, and quietly drop success and error results from queries that a newer call has replaced.

Today queryRecords picks a helper from recordType, creates a fresh RecordListCallback and calls sendGet with paging parameters built from offset and length. The callback checks only isDetached() before forwarding to view.onRecordListSuccess or view.onRecordListError. Nothing ties a response to the query that produced it, and nothing says whether that query is still the one the view wants. Each request runs independently, so completion order depends only on the network.

RPRecordPresenter is the consumer. It builds the presenter with a record type, calls queryRecords(offset, length) and implements both view methods. Suppose it calls queryRecords(0, 20) for a refresh and then queryRecords(20, 20) for the next page. If the second response arrives first and the first arrives second, onRecordListSuccess fires with page 20 and then page 0. A consumer that appends pages, as a record list probably does, ends up with the first page after the second, or duplicated. The reverse case also hurts. A refresh with (0, 20) issued while an older (0, 20) is still in flight gets overwritten by the older data. An error from an abandoned request is shown as if the current load had failed.

The fix I want is a query counter in the presenter. queryRecords increments it before sending and gives the new value to the callback. The callback keeps that value and forwards a result only while it still equals the presenter's latest value. With the two calls above, the first query gets id 1 and the second id 2. When the late response for id 1 arrives, latestQueryId is 2, so the callback drops it. The view sees only page 20. If responses arrive in order, the response for id 1 comes in after the second call has already raised the counter to 2, so it is dropped too. That matches the request: once a newer query has started, the older one no longer matters. A single call behaves exactly as today, because its id stays the latest.

The code suggests two other approaches. One is to cancel the older request on the helper. But the only calls I can rely on are setCallback and sendGet, and I will not assume a cancel method exists elsewhere. The other is to compare the offset in the response with the offset requested. That would rely on the shape of the returned map, which is server data, and it would not tell apart two queries with the same offset. The counter needs nothing from outside the file and does not touch the request parameters or the map, so nothing a server depends on changes.

RecordListCallback is a public inner class, and some code may instantiate it with the no-argument constructor. I keep that constructor. It binds the callback to whatever query id is current at construction, so a callback created that way still delivers until the next queryRecords call. The new constructor takes the id explicitly, and queryRecords uses it in both branches. recordType never changes after construction, so one counter per presenter covers both the received and the sent branch.

The staleness check applies to the two paths that reach the view. In onError it joins the existing isDetached() condition. In handleRecords it does the same, which also covers onSuccess because onSuccess only delegates to handleRecords. The order of the two checks does not matter, since both just return early. The error text and the map the view receives stay the same whenever a result is delivered.

Threading: the helpers probably deliver callbacks on the main thread, and queryRecords is probably called from there too. I mark the counter volatile anyway, so a callback on another thread reads the latest value. The pre-increment in queryRecords is not atomic. Concurrent queryRecords calls from several threads are not a pattern this presenter supports, so I accept that. Integer overflow after two billion calls only wraps, and the comparison is plain equality, so it still works.

The field comment documents the rule: a response reaches the view only while its id is the latest. The header comment stays true, since both branches still share RecordListCallback and produce the same map-shaped calls.

A test should pin down several cases. With one query, success and error both reach the view. With two queries, success or error from the first callback is ignored in either arrival order, while the second is delivered. A callback built with the no-argument constructor delivers until the next queryRecords call and is ignored afterwards. A detached presenter still delivers nothing, whatever the ids.

@@ -22,29 +22,58 @@
      */
     private int recordType;
 
+    /**
+     * Incremented by every call to queryRecords. Each callback remembers the value that was current
+     * when its request was sent, and a response reaches the view only while that value is still the
+     * latest one, so the result of a superseded query can never overwrite a newer one.
+     */
+    private volatile int latestQueryId;
+
     public RecordListPresenter(int recordType) {
         this.recordType = recordType;
     }
 
     public void queryRecords(int offset, int length) {
+        // Any request still in flight from an earlier call is superseded by this one.
+        final int queryId = ++latestQueryId;
         // For example, new RecordListPresenter(1).queryRecords(0, 20) takes this branch, while a
         // presenter built with 0 or 2 falls through to the sent-records request.
         if (recordType == 1) {
             // 红包收取记录
             ReceivedRecordHelper receivedRecordRequest = new ReceivedRecordHelper();
-            receivedRecordRequest.setCallback(new RecordListCallback());
+            receivedRecordRequest.setCallback(new RecordListCallback(queryId));
 
             receivedRecordRequest.sendGet(ParamsBuilder.getInstance().buildReceivedParams(offset, length));
             return;
         }
         // 红包发送记录
         SendRecordHelper sendRecordRequest = new SendRecordHelper();
-        sendRecordRequest.setCallback(new RecordListCallback());
+        sendRecordRequest.setCallback(new RecordListCallback(queryId));
 
         sendRecordRequest.sendGet(ParamsBuilder.getInstance().buildSendParams(offset, length));
     }
 
     public class RecordListCallback implements RPValueCallback<Map<String, Object>> {
+
+        private final int queryId;
+
+        /**
+         * Binds the callback to the query that is current right now.
+         */
+        public RecordListCallback() {
+            queryId = latestQueryId;
+        }
+
+        public RecordListCallback(int queryId) {
+            this.queryId = queryId;
+        }
+
+        /**
+         * True once a newer queryRecords call has been made after this callback's query.
+         */
+        private boolean isSuperseded() {
+            return queryId != latestQueryId;
+        }
 
         @Override
         public void onSuccess(Map<String, Object> value) {
@@ -54,14 +83,14 @@
         @Override
         public void onError(String error, String errorMsg) {
             // 请求失败
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onRecordListError(error, errorMsg);
         }
 
         public void handleRecords(Map<String, Object> value) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onRecordListSuccess(value);
